Some nutrition plans have no common PDF but come with separate veg and non-veg ones. For such a plan the list only ever offers the veg file, so the non-veg document cannot be reached. Tapping the row should let the user pick "Veg" or "Non-veg" and then download or open that PDF. The row should show the view icon only once both files are stored, and the download icon until then. Plans that have only one PDF to offer, or none, should keep behaving as they do now, with no extra step.

The gap sits in getFileUrl. It takes the three addresses of a plan and returns the first non-null one in the order common, veg, nonVeg. That order works as a fallback when only one of them is set, but it also decides silently when both veg and nonVeg are set. In that case nonVeg is never returned, and nothing tells the user that a second document exists.

Both users of the method inherit that decision. The binding code asks isPdfPresent about the name guessed from that one address and chooses between diet_plan_view and diet_plan_download. The click handler computes the same address into dietFileUrl and works with it from there on. The two agree with each other, which is good, but they agree on ignoring the non-veg PDF.

The comment above the method already contains the telling example: common null, veg "a.pdf", nonVeg "b.pdf" gives "a.pdf". Taking those as the last parts of two addresses, a tap today leads to a.pdf, the icon reflects only a.pdf, and b.pdf is out of reach however often the row is tapped. For somebody who wants the non-veg plan, the row is simply the wrong document.

I want the method to answer a slightly different question: which PDFs can a tap lead to, instead of which single one wins. So it becomes getFileUrls, takes the plan and returns a list. If common is set, the list holds only common, because a common document is presumably meant for everybody and today it beats the other two anyway. Otherwise the list holds veg and nonVeg in that order, leaving out whichever is null.

Two details in that method deserve care. If veg and nonVeg carry the same address there is nothing to choose between, so I add it once and the row acts as a single-PDF row. If all three are null, the present method returns null and that null goes on to guessFileName. I keep this by returning a list whose only element is null, so a plan without any PDF takes the same path as before and fileUrls.get(0) is always safe.

With a list in hand, the click handler has a plain rule. One entry means the file is handled straight away, as now. More than one entry can only mean veg followed by nonVeg, because the common branch returns early. In that case the handler shows a choice with two items whose ids are 0 and 1, and the chosen id is used directly as the index into the list. The titles are therefore fixed to the order in which getFileUrls adds the addresses, and a comment there says so.

For the choice itself I use the platform's PopupMenu anchored to the tapped row. An alternative would be to show two rows for such a plan, but binding and click handling both index the plan list by adapter position, so that would need a second mapping from rows to plans for no real gain. Two icons in one row would need a layout change. A small menu leaves the list and the row layout alone and only appears when there is something to decide.

PopupMenu needs a context with a usable theme. The activity that owns this list passes itself as the context when it builds the adapter, so mContext is suitable. The titles are two constants in the class, "Veg" and "Non-veg". String resources would be the better home if the app is translated, but that means touching resource files too, and moving them later is easy.

The code that follows the address in the click handler, starting with the presence check and the loading placeholder, now has to run from two places: directly for a single PDF, and from the menu callback. I make it a method, openPdf, on the same listener object, taking the row's holder and the address. Since dietFileUrl stays the name of a final parameter, the statements after it read exactly as they do now. The placeholder then shows up only after a choice has been made, and dismissing the menu leaves the icon alone and starts nothing.

There is a timing question with the menu, because some time passes between the tap and the choice. I collect the addresses at the tap, after the NO_POSITION check, and hand that list to the menu. The callback never looks up a position again, so a list that changes while the menu is open cannot turn the choice into another plan's PDF. At worst the placeholder lands on a holder that has since been bound to another row, and the next bind corrects that.

The icon needs a rule for two files. Showing the view icon when either is stored would promise something a tap might not keep, since the user may choose the missing one. So the view icon means that every PDF the row can lead to is present, and areAllPdfsPresent checks each guessed name in turn. It passes null for the content disposition and the MIME type, as the click path does, so the names still match.

Running the example through the new lines: common null, addresses ending in a.pdf and b.pdf give a list of two, and a tap offers "Veg" and "Non-veg". Choosing the second passes the b.pdf address to openPdf. If only a.pdf is stored, the row showed the view icon before and shows the download icon now; once b.pdf is stored as well, it shows the view icon. With common set to an address ending in c.pdf, the list has one entry and the row acts just as before.

One thing should still be checked against real data. The stored name comes from the address through guessFileName, so a veg and a non-veg address that differ only in their folder would yield the same name, and the second choice would be taken for already present. The name clash between different addresses is not new, since names are guessed the same way today, and changing the naming would orphan files users already have. I leave it alone.

A test should pin the selection rule first: common alone wins over the others, veg and nonVeg together give two entries in that order, one of them alone gives one entry, equal addresses give one entry, and all null gives a single null. Then it should bind a two-PDF plan with neither, one and both files present and expect the download icon in the first two cases and the view icon in the last. Finally, a tap on a single-PDF row should open no menu, while choosing "Non-veg" should use the nonVeg address.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of nutrition plans in a RecyclerView, one row per plan, with its label,
  * description, a thumbnail chosen from the plan's segment, and an icon that tells whether the
- * plan's PDF is already stored locally. For each row, getFileUrl picks the PDF URL, and
- * URLUtil.guessFileName turns it into a file name. That same name is used to check for the file in
- * the "pdf" folder and to download or view it, so the icon and the tap behaviour agree. A tap
- * downloads or opens the file through DietPlanManager. Both outcomes rebind every row, so each
+ * plan's PDFs are already stored locally. For each row, getFileUrls lists the PDF URLs on offer,
+ * and URLUtil.guessFileName turns each into a file name. That same name is used to check for the
+ * file in the "pdf" folder and to download or view it, so the icon and the tap behaviour agree. A
+ * tap on a plan with separate veg and non-veg PDFs first asks which one is wanted. The file is
+ * downloaded or opened through DietPlanManager. Both outcomes rebind every row, so each
  * icon is recomputed. updateData replaces the whole list and refreshes it.
  */
 package com.prirevio.prototyze.ui.dietplandetails;
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import com.android.mobiefit.sdk.callback.GenericCallback;
@@ -27,9 +31,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DietPlanListAdapter extends RecyclerView.Adapter<DietPlanListAdapter.MyViewHolder> {
+
+    // Titles of the choice offered when a plan has separate veg and non-veg PDFs.
+    private static final String VEG_TITLE = "Veg";
+    private static final String NON_VEG_TITLE = "Non-veg";
 
     /**
      * Held by reference and indexed by position in binding, item count and click handling, so it
@@ -66,14 +75,9 @@
 
 		holder.mThumbnail.setImageResource(getImageAddress(mNutritionPlanList.get(position).segment));
 
-		// The name is guessed with no content disposition or MIME type, exactly as in the click
-		// handler, so the icon shows the view drawable only when a tap would find the file already
+		// The icon shows the view drawable only when every PDF that a tap can lead to is already
 		// present.
-		if (DietPlanManager.singleton()
-				.isPdfPresent("pdf",
-						URLUtil.guessFileName(getFileUrl(mNutritionPlanList.get(position).pdf.common,
-								mNutritionPlanList.get(position).pdf.veg, mNutritionPlanList.get(position).pdf.nonVeg),
-								null, null))) {
+		if (areAllPdfsPresent(getFileUrls(mNutritionPlanList.get(position)))) {
 			holder.mDownLoadIcon.setImageResource(R.drawable.diet_plan_view);
 		} else {
 			holder.mDownLoadIcon.setImageResource(R.drawable.diet_plan_download);
@@ -140,10 +144,31 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    final String dietFileUrl = getFileUrl(mNutritionPlanList.get(getAdapterPosition()).pdf.common,
-                            mNutritionPlanList.get(getAdapterPosition()).pdf.veg,
-                            mNutritionPlanList.get(getAdapterPosition()).pdf.nonVeg);
-
+                    final List<String> fileUrls = getFileUrls(mNutritionPlanList.get(getAdapterPosition()));
+                    if (fileUrls.size() > 1) {
+                        showPdfChoice(view, myViewHolder, fileUrls);
+                    } else {
+                        openPdf(myViewHolder, fileUrls.get(0));
+                    }
+                }
+
+                private void showPdfChoice(View anchor, final MyViewHolder myViewHolder, final List<String> fileUrls) {
+                    PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+                    // The item ids are indexes into fileUrls, where getFileUrls puts veg before
+                    // nonVeg.
+                    popupMenu.getMenu().add(Menu.NONE, 0, 0, VEG_TITLE);
+                    popupMenu.getMenu().add(Menu.NONE, 1, 1, NON_VEG_TITLE);
+                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            openPdf(myViewHolder, fileUrls.get(item.getItemId()));
+                            return true;
+                        }
+                    });
+                    popupMenu.show();
+                }
+
+                private void openPdf(final MyViewHolder myViewHolder, final String dietFileUrl) {
                     if (!DietPlanManager.singleton()
                             .isPdfPresent("pdf", URLUtil.guessFileName(dietFileUrl, null, null))) {
                         // The loading placeholder is shown only when a download is needed; it is
@@ -177,24 +202,41 @@
     }
 
     /**
-     * Returns the first non-null URL in the order common, veg, nonVeg; for example (null, "a.pdf",
-     * "b.pdf") gives "a.pdf", and all three null gives null, which is then passed to
-     * guessFileName.
-     */
-    private String getFileUrl(String common, String veg, String nonVeg) {
-        if (common != null) {
-            return common;
-
-        }
-        if (veg != null) {
-            return veg;
-        }
-
-        if (nonVeg != null) {
-            return nonVeg;
-        } else {
-            return null;
-        }
+     * Lists the PDF URLs that a tap on the plan can lead to: only common when it is set, otherwise
+     * the non-null ones of veg and nonVeg, in that order. The list is never empty; a plan with no
+     * URL at all gives a single null, which is then passed to guessFileName.
+     */
+    private List<String> getFileUrls(ProgramNutritionPlanModel.NutritionPlan plan) {
+        List<String> fileUrls = new ArrayList<String>();
+        if (plan.pdf.common != null) {
+            fileUrls.add(plan.pdf.common);
+            return fileUrls;
+        }
+        if (plan.pdf.veg != null) {
+            fileUrls.add(plan.pdf.veg);
+        }
+        // The same URL in both fields is one document, so there is nothing to choose.
+        if (plan.pdf.nonVeg != null && !plan.pdf.nonVeg.equals(plan.pdf.veg)) {
+            fileUrls.add(plan.pdf.nonVeg);
+        }
+        if (fileUrls.isEmpty()) {
+            fileUrls.add(null);
+        }
+        return fileUrls;
+    }
+
+    /**
+     * The names are guessed with no content disposition or MIME type, exactly as in the click
+     * handler, so both look for the same files.
+     */
+    private boolean areAllPdfsPresent(List<String> fileUrls) {
+        for (String fileUrl : fileUrls) {
+            if (!DietPlanManager.singleton()
+                    .isPdfPresent("pdf", URLUtil.guessFileName(fileUrl, null, null))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
